The cover crop page always squeezes the cropped image down toward a fixed 40 KB JPEG. The two screens that open it, vote creation and activity creation, have no say in this. A screen that can afford a sharper cover, or needs a smaller one, must accept 40 KB.

Callers should be able to pass an optional "maxsize" int extra, in kilobytes, that sets the size target. When the extra is missing, zero or negative, behaviour must stay exactly as today. A small convenience for building the launching intent with path and size would also help.

Today the click handler crops the image with clipRect and compresses it once at quality 100. It then enters a loop that recompresses while the byte count divided by 1024 is greater than a local maxLength hard-coded to 40. Each pass lowers quality by 10. That local is the only thing deciding the size of the returned "coverpic" bytes. Nothing in the intent can influence it, because onCreate reads only the "path" extra.

The cleanest fix is to lift maxLength out of the click handler into a field. onCreate fills that field from the intent. The loop keeps referring to maxLength, so its condition, quality steps and exit rules stay exactly as they are. Only the source of the number changes.

I read the value with getIntExtra under a new key "maxsize". The default is a constant of 40, so an intent that never sets the key behaves exactly like the current code. Both existing call sites build a plain Intent to this activity and would not set it.

I considered making the quality step or the starting quality configurable as well. The size target is what callers actually care about, and quality is only the means of reaching it, so I leave the loop alone. I also considered passing the limit in bytes rather than kilobytes. The loop compares in whole kilobytes through integer division, so a kilobyte extra matches that comparison directly and avoids a second rounding rule.

Values of zero or below need a decision. With 0, the loop would keep going until the JPEG is under 1024 bytes or quality runs out. With a negative target, the condition is always true while quality is at least 0, so the loop always walks all the way down. In both cases the cover would almost certainly end at the lowest quality. That is never a sensible request, so I treat it as "not set" and fall back to the default. A very large value is harmless: the loop simply never runs, and the first quality-100 encoding is returned.

The comment inside the handler explains the integer division with the 40 KB figure. It says 41,900 bytes gives 40 and stops, while 50,000 bytes gives 48 and recompresses. Once the target is configurable, that example only holds for the default, so I reword it to say so. The file header describes the extras the caller passes, and it needs a sentence about the optional "maxsize" extra and its fallback.

For callers, I add a static helper that builds the intent. It takes a context, a path and a size, and puts the path under "path" and the size under the new key. This needs an import of Context. The existing call sites keep working untouched, since "path" is still read the same way and the result is still returned as "coverpic" with RESULT_OK. The key and default are public constants so a caller can refer to them instead of repeating the literal.

Two examples. Take a crop whose quality-100 JPEG is 80,000 bytes. 80,000 / 1024 is 78. Under the present lines, 78 > 40, so the image is recompressed at lower quality until it drops to 40 or less, or quality is exhausted. Under the new lines with no "maxsize" extra, maxLength is 40, and exactly the same happens. With "maxsize" set to 100, 78 > 100 is false, so the loop never runs and the caller gets the 80,000-byte quality-100 JPEG. With "maxsize" set to 0, the fallback restores 40 and the result matches today's. The boundary stays as the division makes it: with a target of 100, 102,400 bytes gives exactly 100 and stops, while 103,424 bytes gives 101 and recompresses.

A test should check four things. An intent without the extra yields the same bytes as before for a given crop. A larger target leaves an image below it at quality 100. A zero or negative target is treated like the default. The helper's intent carries both the path and the size under the expected keys.

@@ -1,10 +1,13 @@
 /*
  * Shows a local image in a clipping view. When the select button is tapped, it crops the image,
  * compresses the crop to JPEG and returns the bytes to the caller. The caller passes the file path
- * as the "path" extra and gets the bytes back as the "coverpic" extra with RESULT_OK.
+ * as the "path" extra and gets the bytes back as the "coverpic" extra with RESULT_OK. An optional
+ * "maxsize" int extra sets the size target in kilobytes; when it is missing or not positive, the
+ * target stays at 40 KB.
  */
 package com.brabeno.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,11 +32,24 @@
 	
 	private String path = "";
 
+	/** Intent extra holding the size target of the returned JPEG, in kilobytes. */
+	public static final String EXTRA_MAX_SIZE = "maxsize";
+	/** Size target in kilobytes used when the caller sets none. */
+	public static final int DEFAULT_MAX_SIZE = 40;
+
+	private int maxLength = DEFAULT_MAX_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act_cover_cut);
 		path=getIntent().getStringExtra("path");
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (maxLength <= 0) {
+			// A zero or negative target would only push the crop down to the lowest quality,
+			// so treat it as unset and keep the default.
+			maxLength = DEFAULT_MAX_SIZE;
+		}
 		imageView = (ClipImageView) findViewById(R.id.src_pic);
 		imageView.setImageType(1);
 		ImageLoader.getInstance().displayImage("file://"+path,imageView);
@@ -48,13 +64,13 @@
 				bitmap = imageView.clipRect();
 				// 把bitmap转换成byte数组
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int maxLength = 40;
 				int quality = 100;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 				Log.i("info", "before=" + baos.toByteArray().length);
-				// The size is compared by integer division, so 41,900 bytes (40) stops the loop
-				// while 50,000 bytes (48) recompresses at a lower quality. Once quality 0 has been
-				// tried, the counter drops below zero and the loop ends whatever the size.
+				// The size is compared against maxLength by integer division, so with the default
+				// 40 KB target 41,900 bytes (40) stops the loop while 50,000 bytes (48) recompresses
+				// at a lower quality. Once quality 0 has been tried, the counter drops below zero
+				// and the loop ends whatever the size.
 				while (baos.toByteArray().length / 1024 > maxLength && quality >= 0) {
 				    baos.reset();//重置baos即清空baos
 				    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -80,4 +96,15 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Builds the intent that opens this page for the image at path, aiming for a JPEG of at most
+	 * maxSizeKb kilobytes. A value of zero or below keeps the default target.
+	 */
+	public static Intent createIntent(Context context, String path, int maxSizeKb) {
+		Intent intent = new Intent(context, ActivityCoverCutActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra(EXTRA_MAX_SIZE, maxSizeKb);
+		return intent;
+	}
 }
